The settings tests repeat the same mechanics over and over: every translation-list click passes its position twice, every preselection check reaches through the dialog's list view, the shown label is read with a cast and a string conversion each time, and the latest alert dialog is fetched with a cast in two separate places. That noise hides what each test is about, and a typo in one of the doubled positions would quietly click a different row than intended. The tests should read in terms of picking a row, checking a preselection and reading a label, while keeping every existing assertion.

The tests in this class talk to the translation dialog in three ways. They open it, click a row and check which row is preselected. Apart from opening, each of these is written out in full at every use. A click is `dialog.getListView().performItemClick(null, 8, 8)`, and the same shape appears with 0, 14 and 8. A preselection check is `dialog.getListView().getCheckedItemPosition()`, which appears in the first two tests. The label under the translation row is read through `shownTranslation(settings).getText().toString()`, because that helper returns the TextView rather than its text.

The click form is the one I care most about. The position appears twice, once as the position and once as the id. Nothing stops someone from changing one of the two numbers and not the other. A helper that takes the position once and passes it in both slots removes that chance. It also lets each call read as what the test means, such as picking row 8, which the surrounding comments already name as Chinese. For example, `pick(dialog, 8)` still performs `performItemClick(null, 8, 8)`, and `pick(translationDialog(settings), 14)` still performs `performItemClick(null, 14, 14)`. So the list sees exactly the same calls as before.

The alert cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears twice. It is in `translationDialog` and again inline in the reset test, where it is wrapped in an extra pair of parentheses just to call `getButton`. I am pulling it into one small accessor that both places use. This makes the reset test's confirmation tap read as "press the positive button on the latest alert".

For the label, I am changing `shownTranslation` to return the String directly. It is private, and its only two uses both immediately call `getText().toString()`, so nothing outside this class can depend on it returning a TextView. The two assertions become `assertEquals("Chinese", shownTranslation(settings))` and `assertEquals("English (Shakir)", shownTranslation(settings))`. These compare the same strings as before.

The font preview checks also repeat a cast-and-read, `((TextView) settings.findViewById(...)).getTextSize()`, for the English and Arabic previews. A helper that takes the view id and returns the size shortens both lines. The expected values (15f and 20f) and the 0f tolerance stay the same. I am keeping it as a helper taking an id rather than two fixed helpers, since the test body names the view it checks and that stays readable.

I am deliberately not touching the switch handling, `reminderScheduled`, or the `next(...)` navigation checks. Those are already concise, and folding them in would change what the test visibly asserts rather than just how it reaches the views. I am also not replacing the literal positions 0, 3, 4, 8 and 14 with named constants. The comments beside them already explain which entry each is, and constants would spread those facts away from the assertions that explain them.

None of the assertions change in number, expected value or strength. The preselection test still checks 0 for "Off" and 3 for an unknown label. The first test still checks 4 before any pick, then that OK keeps Chinese and Cancel reverts to English (Shakir). The reset test still presses the positive button before checking the restored values. The imports stay valid. TextView is still used inside the helpers, and ShadowDialog is still used inside the alert accessor.

The risk is low, because every new helper is a direct extraction of an expression that already works in these tests. The main thing to confirm after the change is that the cast in the font-size helper still resolves, since `findViewById` infers its return type from context and a bare chained call would infer only View. That is why the helper keeps the explicit TextView cast instead of relying on inference from an assignment.

@@ -40,13 +40,30 @@
         return next(SettingActivity.class);
     }
 
-    private static AlertDialog translationDialog(SettingActivity settings) {
-        tap(settings.findViewById(R.id.tvSettingTranslation));
+    private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static TextView shownTranslation(SettingActivity settings) {
-        return settings.findViewById(R.id.tvSettingTranslation);
+    private static AlertDialog translationDialog(SettingActivity settings) {
+        tap(settings.findViewById(R.id.tvSettingTranslation));
+        return latestAlert();
+    }
+
+    /** Clicks a list row, passing its position once for both the position and the id. */
+    private static void pick(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    private static int checkedPosition(AlertDialog dialog) {
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
+    private static String shownTranslation(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tvSettingTranslation)).getText().toString();
+    }
+
+    private static float previewSize(SettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getTextSize();
     }
 
     private boolean reminderScheduled() {
@@ -59,28 +76,28 @@
         assertTrue(((LinearLayout) settings.findViewById(R.id.layoutAdContainer)).getChildAt(0) instanceof AdView);
         AlertDialog dialog = translationDialog(settings);
         // Position 4 is the default, English (Shakir), and position 8 is Chinese.
-        assertEquals(4, dialog.getListView().getCheckedItemPosition());
-        dialog.getListView().performItemClick(null, 8, 8);
+        assertEquals(4, checkedPosition(dialog));
+        pick(dialog, 8);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
-        assertEquals("Chinese", shownTranslation(settings).getText().toString());
+        assertEquals("Chinese", shownTranslation(settings));
 
         dialog = translationDialog(settings);
-        dialog.getListView().performItemClick(null, 0, 0);
+        pick(dialog, 0);
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Cancel goes back to the label read when the screen opened, not to the Chinese accepted a
         // moment earlier with OK.
-        assertEquals("English (Shakir)", shownTranslation(settings).getText().toString());
+        assertEquals("English (Shakir)", shownTranslation(settings));
     }
 
     @Test
     public void dialogPreselectsTheStoredTranslationOrPickthallForAnUnknownOne() throws Exception {
         preference().setTranslation("Off");
-        assertEquals(0, translationDialog(openSettings()).getListView().getCheckedItemPosition());
+        assertEquals(0, checkedPosition(translationDialog(openSettings())));
         preference().setTranslation("Klingon");
         // "Off" sits at position 0. A label not in the array preselects position 3, the Pickthall
         // entry it falls back to.
-        assertEquals(3, translationDialog(openSettings()).getListView().getCheckedItemPosition());
+        assertEquals(3, checkedPosition(translationDialog(openSettings())));
     }
 
     @Test
@@ -108,11 +125,11 @@
 
         ((SeekBar) settings.findViewById(R.id.fontSeekBar)).setProgress(10);
         // Slider progress 10 previews the English text at 15 and the Arabic at 20.
-        assertEquals(15f, ((TextView) settings.findViewById(R.id.tvPreviewEnglish)).getTextSize(), 0f);
-        assertEquals(20f, ((TextView) settings.findViewById(R.id.tvPreviewArabic)).getTextSize(), 0f);
+        assertEquals(15f, previewSize(settings, R.id.tvPreviewEnglish), 0f);
+        assertEquals(20f, previewSize(settings, R.id.tvPreviewArabic), 0f);
         // Picking French by its list position, without pressing OK, is enough for save to store
         // it.
-        translationDialog(settings).getListView().performItemClick(null, 14, 14);
+        pick(translationDialog(settings), 14);
         // Nothing is stored before save, so the preference still holds transliteration as on.
         assertTrue(preference().getIsTransliteration());
 
@@ -145,7 +162,7 @@
         tap(settings.findViewById(R.id.imgResetSetting));
         // Reset acts only after the confirmation's positive button. It then restores font 20, no
         // bookmark, reminders on and English (Shakir).
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(20, preference().getFontSize());
         assertEquals(0, preference().getBookmarkAyat());
         assertTrue(preference().getIsNotification());
